Every on/off setting in ChoicesPs spells out its storage key and its preference file twice, once for reading and once for writing. A slip in either copy would compile cleanly and leave a switch that saves to one place and reads from another. The repetition also hides the two flags that are not kept with the rest. Rework the boolean settings so that each one states its key and its file a single time. Property names, types, stored keys, files and values must all stay as they are, so callers and saved preferences are unaffected.

The boolean settings in ChoicesPs all have the same shape: a getter that calls ChoicesEVs.getBoolean with a key and a file, and a setter that calls ChoicesEVs.put with the same key, the same file and the value. There are thirteen of them, and each writes its key literal twice and its file twice. Nothing in the language ties the two halves together.

That is the weakness I want to remove. If someone adds a toggle by copying a neighbour and changes the key in the getter but forgets the setter, the code still compiles, because both are plain strings. The switch then writes over the neighbour's value and reads a key that nobody writes. From the outside it looks like a setting that refuses to stick, and the cause is one word in a block that looks like every other block.

The present pairs all agree with each other; I have compared them one by one. So there is no wrong result to correct today, and the work has to be a pure restructuring. What changes is how easily the next toggle can go wrong, and how quickly a reader can see what is special about a given one.

On that second point, eleven of the toggles use ChoicesEVs.APPLOCKSETTING and two do not. ishardwarehave is stored in ChoicesEVs.APPLOCKLOCK, and isSnoopers uses the key watchfailchk in a file called PREFERENCE. The latter has a comment saying so, while the former has nothing, and its different constant is easy to miss among so many near-identical lines. If the usual file is the default and only the exceptions name another, the exceptions stand out by themselves.

Kotlin has a direct tool for a repeated getter and setter pair, the delegated property. I add a small private class, Toggle, that takes a key and a file, and gives it getValue and setValue operators. Each property then becomes a single line that names its key once. The only import needed is KProperty from the standard library, because the operator signatures mention it, and no reflection library comes with it.

A pair of private helper functions, one to read and one to write, would be the more modest route. It would shorten the lines, but the key would still be typed in both accessors, so the fault I care about would remain possible. A map of names to files would move the information away from the properties and lose the compile-time typing. The delegate is the smallest form that holds the pair together.

The tempting shortcut is to take the key from property.name, since for twelve of the thirteen the two strings are equal. I decide against it. The key is part of what is saved on the user's device, and deriving it would mean that renaming a property for readability silently abandons the stored value. It would also fail at once for isSnoopers, whose key is watchfailchk. So the key stays an explicit string, and the comment on Toggle says why.

Two examples show that results hold. Reading ishardwarehave today calls getBoolean with "ishardwarehave" and ChoicesEVs.APPLOCKLOCK. Under the new lines the property is backed by Toggle("ishardwarehave", ChoicesEVs.APPLOCKLOCK), and getValue passes exactly those two arguments on. Assigning true to isSnoopers today calls put with "watchfailchk", "PREFERENCE" and true; setValue makes the same call with the same three arguments. For an ordinary toggle such as issetting, the omitted second argument falls back to ChoicesEVs.APPLOCKSETTING, the constant its accessors name now.

Toggle must not remember anything. The present getters go to ChoicesEVs on every access, and some other part of the app may write or clear the same files. Holding a value inside the delegate would turn that into stale reads, so getValue has no field besides the key and the file and asks the store each time.

One small difference in timing does exist. The file constant is now read when the ChoicesPs object is initialised, instead of on each access. That only matters if APPLOCKSETTING or APPLOCKLOCK could change while the app runs, and they are probably plain constants, judging by their names and by how they are used. Initialisation itself happens on the first use of ChoicesPs, and constructing a Toggle neither reads nor writes a preference.

Callers should see nothing. Each property remains a public Boolean var with its present name, so the generated accessors keep their signatures. The settings screen passes ChoicesPs.ishardwarehave straight to a check button, and PinSet opens ChoicesPs with apply; both keep compiling, since a delegated property is used exactly like one with written accessors. Toggle is private to the object, which Kotlin allows for a public property because only the declared type, Boolean, is exposed.

I leave the string settings next to these alone. everylocktype reads through oktype, ispattern through okpath and ispin through okdigit, while their setters store the value directly. Their two halves are deliberately different, so they do not fit a delegate whose whole point is that reading and writing mirror each other. Folding them in would need a checker parameter and a second value type for the sake of three properties.

The comments need a look as well. The one above isSnoopers still holds, since the key and the file it quotes are the ones passed to Toggle. For ishardwarehave I put in a short line noting that it sits in the lock file, because its second argument is now the visible oddity and deserves an explanation. I also tidy the stray space before the colon in ishideclick and isdrawhaptic, as those declarations are rewritten anyway.

A test should pin the storage contract and not the delegate. For each toggle it can write true through ChoicesEVs.put under the literal key and file, check that the property reads true, then assign false to the property and check that ChoicesEVs.getBoolean with the same literals gives false. The cases worth most are ishardwarehave, isSnoopers and any one toggle in the default file. A further check that setting one toggle leaves a neighbour such as isbrightkeys untouched would catch a copied key, the one slip that a single literal still permits.

@@ -7,12 +7,30 @@
 package com.dallavel.applock.util
 
 import android.text.TextUtils
+import kotlin.reflect.KProperty
 
 object ChoicesPs {
 
-    var issetting: Boolean
-        get() = ChoicesEVs.getBoolean("issetting", ChoicesEVs.APPLOCKSETTING)
-        set(value) = ChoicesEVs.put("issetting", ChoicesEVs.APPLOCKSETTING, value)
+    /**
+     * One stored on/off setting. The key and the file are given once, so reads and writes always
+     * meet in the same place. Nothing is remembered here: every access goes to ChoicesEVs.
+     *
+     * The key is spelled out instead of being taken from the property name, because it is what
+     * saved preferences rest on and must survive a rename.
+     */
+    private class Toggle(
+        private val key: String,
+        private val file: String = ChoicesEVs.APPLOCKSETTING
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            ChoicesEVs.getBoolean(key, file)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            ChoicesEVs.put(key, file, value)
+        }
+    }
+
+    var issetting: Boolean by Toggle("issetting")
 
 
     /**
@@ -25,21 +43,15 @@
         return null
     }
 
-    var ishideclick : Boolean
-        get() = ChoicesEVs.getBoolean("ishideclick", ChoicesEVs.APPLOCKSETTING)
-        set(value) = ChoicesEVs.put("ishideclick", ChoicesEVs.APPLOCKSETTING, value)
+    var ishideclick: Boolean by Toggle("ishideclick")
 
     var everylocktype: String?
         get() = oktype(ChoicesEVs.getString("Everylocktype", ChoicesEVs.APPLOCKLOCK))
         set(value) = ChoicesEVs.put("Everylocktype", ChoicesEVs.APPLOCKLOCK, value!!)
 
-    var istectileon: Boolean
-        get() = ChoicesEVs.getBoolean("istectileon", ChoicesEVs.APPLOCKSETTING)
-        set(value) = ChoicesEVs.put("istectileon", ChoicesEVs.APPLOCKSETTING, value)
+    var istectileon: Boolean by Toggle("istectileon")
 
-    var ishidedraw: Boolean
-        get() = ChoicesEVs.getBoolean("ishidedraw", ChoicesEVs.APPLOCKSETTING)
-        set(value) = ChoicesEVs.put("ishidedraw", ChoicesEVs.APPLOCKSETTING, value)
+    var ishidedraw: Boolean by Toggle("ishidedraw")
 
     private fun okpath(sttz: String): String? {
         // Needs 2 to 9 characters, all digits: "0125" passes, "1" fails on length, "01a5" on
@@ -51,17 +63,11 @@
         } else null
     }
 
-    var isquickunlock: Boolean
-        get() = ChoicesEVs.getBoolean("isquickunlock", ChoicesEVs.APPLOCKSETTING)
-        set(value) = ChoicesEVs.put("isquickunlock", ChoicesEVs.APPLOCKSETTING, value)
+    var isquickunlock: Boolean by Toggle("isquickunlock")
 
-    var isrendomkeys: Boolean
-        get() = ChoicesEVs.getBoolean("isrendomkeys", ChoicesEVs.APPLOCKSETTING)
-        set(value) = ChoicesEVs.put("isrendomkeys", ChoicesEVs.APPLOCKSETTING, value)
+    var isrendomkeys: Boolean by Toggle("isrendomkeys")
 
-    var isbrightkeys: Boolean
-        get() = ChoicesEVs.getBoolean("isbrightkeys", ChoicesEVs.APPLOCKSETTING)
-        set(value) = ChoicesEVs.put("isbrightkeys", ChoicesEVs.APPLOCKSETTING, value)
+    var isbrightkeys: Boolean by Toggle("isbrightkeys")
 
     /**
      * Validation runs only on read, so an invalid pattern is still saved and then reads as null.
@@ -70,9 +76,8 @@
         get() = okpath(ChoicesEVs.getString("ispattern", ChoicesEVs.APPLOCKLOCK))
         set(value) = ChoicesEVs.put("ispattern", ChoicesEVs.APPLOCKLOCK, value!!)
 
-    var ishardwarehave: Boolean
-        get() = ChoicesEVs.getBoolean("ishardwarehave", ChoicesEVs.APPLOCKLOCK)
-        set(value) = ChoicesEVs.put("ishardwarehave", ChoicesEVs.APPLOCKLOCK, value)
+    // Kept in the lock file, not with the other toggles.
+    var ishardwarehave: Boolean by Toggle("ishardwarehave", ChoicesEVs.APPLOCKLOCK)
 
     private fun okdigit(str: String): String? {
         // "1234" passes; "123" fails on length, "12a4" on content.
@@ -83,13 +88,9 @@
         } else null
     }
 
-    var islightdots: Boolean
-        get() = ChoicesEVs.getBoolean("islightdots", ChoicesEVs.APPLOCKSETTING)
-        set(value) = ChoicesEVs.put("islightdots", ChoicesEVs.APPLOCKSETTING, value)
+    var islightdots: Boolean by Toggle("islightdots")
 
-    var ispn: Boolean
-        get() = ChoicesEVs.getBoolean("ispn", ChoicesEVs.APPLOCKSETTING)
-        set(value) = ChoicesEVs.put("ispn", ChoicesEVs.APPLOCKSETTING, value)
+    var ispn: Boolean by Toggle("ispn")
 
     private fun okdelayed(num: Int) =
         if (num in 1..60) {
@@ -106,9 +107,7 @@
      * Unlike the other toggles, this uses key "watchfailchk" in the "PREFERENCE" file, so clearing
      * APPLOCKSETTING leaves it.
      */
-    var isSnoopers: Boolean
-        get() = ChoicesEVs.getBoolean("watchfailchk", "PREFERENCE")
-        set(value) = ChoicesEVs.put("watchfailchk", "PREFERENCE", value)
+    var isSnoopers: Boolean by Toggle("watchfailchk", "PREFERENCE")
 
     /**
      * A pin failing okdigit reads as null, which also makes everylocktype null when the type is
@@ -118,12 +117,8 @@
         get() = okdigit(ChoicesEVs.getString("ispin", ChoicesEVs.APPLOCKLOCK))
         set(value) = ChoicesEVs.put("ispin", ChoicesEVs.APPLOCKLOCK, value!!)
 
-    var isdrawhaptic : Boolean
-        get() = ChoicesEVs.getBoolean("isdrawhaptic", ChoicesEVs.APPLOCKSETTING)
-        set(value) = ChoicesEVs.put("isdrawhaptic", ChoicesEVs.APPLOCKSETTING, value)
+    var isdrawhaptic: Boolean by Toggle("isdrawhaptic")
 
-    var islockscreen: Boolean
-        get() = ChoicesEVs.getBoolean("islockscreen", ChoicesEVs.APPLOCKSETTING)
-        set(value) = ChoicesEVs.put("islockscreen", ChoicesEVs.APPLOCKSETTING, value)
+    var islockscreen: Boolean by Toggle("islockscreen")
 
 }
